Saving the supervisor quota distribution breaks whenever one of the two grid totals is zero. If the grid was first loaded with nothing distributed but the quota already has active supervisor rows, the whole save aborts with a division error and nothing is stored. If every supervisor is set to zero, each item fails and the transaction is rolled back, so a distribution can never be cleared. A supervisor whose rows were created for an earlier item of the same save also fails on a later item. In all these cases the save should go through, and the balances should be split by parcels.

The save method works with two totals taken from the grid. saldoInicial comes from the items as first loaded, and saldoDisponivelAtual comes from the edited items. Both are used only as divisors to turn balances into percentages. The old percentage of each supervisor is the sum of its active rows' balances times one hundred, divided by saldoInicial. The new percentage is the edited balance times one hundred, divided by saldoDisponivelAtual. Neither division checks for a zero divisor.

The first division sits in the loop over cota.getControleCotaList(). That loop runs before the transaction opens and before any per-item try. Take a quota whose grid was loaded with every supervisor at zero but which already has active rows under a supervisor. The divide then throws ArithmeticException. The existing comment admits that save then fails as a whole. No item gets reported through the command handlers, and no row is written. This is exactly the case of a first real distribution over rows created at zero. If the quota has no active supervisor rows the loop never divides, so that case works today only by accident.

The second division sits inside the per-item try. When the user sets every supervisor to zero, saldoDisponivelAtual is zero and every item throws ArithmeticException. The generic handler catches it and calls command.onException, so the grid's error list is not empty and the transaction is rolled back. A user therefore cannot clear the distribution back to zero.

The percentages carry no meaning of their own afterwards. The only place they are read is the condition that chooses between the proportional split and the parcel split. That condition asks whether the old and the new percentage are both greater than zero. So the honest value for "share of nothing" is zero. With a zero percentage the supervisor falls into the parcel branch. That branch already covers the "moving from zero to a positive balance" case, and it already sets every seller to zero when the new supervisor balance is zero or less. I therefore want one small private helper. It returns zero when the total is zero, and otherwise returns the same multiply-then-divide at 12 places with HALF_UP that the code does today. Both divisions will use it, so the rounding of every non-degenerate case stays as it is.

I could instead replace the percentage test with a direct test on the supervisor's old and new balances, since under non-negative balances the signs agree. But that quietly changes which value decides the branch. For example, the old share is measured against the grid's original total and not against the control rows, and the two can differ. Keeping the percentages and only defining the zero-divisor case is the narrower fix. I could also catch ArithmeticException around the first loop, but that would hide every other arithmetic failure there as well.

There is a related gap around the lookup of the old percentage. Today it reads percentualTotalPorSupervisor.get(...) and trusts a comment: a missing supervisor gets null there, but controleCotas is then also null, so the null is never compared. That stops being true once the creation branch runs. After creating rows for a supervisor with no active rows, the code puts the new list into mapControleCotaPorSupervisor so that a later item for the same supervisor finds it. It never adds that supervisor to percentualTotalPorSupervisor. A second item for that supervisor in the same list therefore gets a non-null controleCotas and a null antigoPercentualSupervisor. The first seller row then throws NullPointerException on compareTo, the item is reported through onException, and the whole transaction rolls back. That includes the rows the first item created.

A supervisor with no entry in the percentage map simply had no old share, which is the same situation as a zero share. So I will default the lookup to BigDecimal.ZERO, using the containsKey style the method already uses when it fills the maps. Such an item then takes the parcel branch over the rows created earlier, using DecimalUtils.parcelarValor over controleCotas.size(). antigoSaldoDoSupervisor stays null for that supervisor. It is read only inside the proportional branch, though, and that branch is now unreachable with a zero old percentage, so it is never divided by.

Here is a worked example with saldoInicial of zero. A supervisor has two active seller rows at 0 each, and the user sets the supervisor to 100, so saldoDisponivelAtual is 100. Today the first loop computes 0 times 100 divided by 0 and throws before the transaction begins. With the helper, both rows add zero, so antigoPercentualSupervisor is zero and novoPercentualSupervisor is 100. The condition is false, and each seller gets its parcel from parcelarValor(100, 2), probably 50 and 50. Whatever remains, if positive, goes to the largest seller as before. The item succeeds and the transaction commits when no other item fails.

Here is a worked example with saldoDisponivelAtual of zero. The grid originally held 400, split as 200 and 200 between two supervisors, and both are set to 0. Today each item divides by zero, both are reported as errors, and everything rolls back. With the helper, novoPercentualSupervisor is zero and the parcel branch runs. novoSaldoDoSupervisor is not greater than zero, so every seller row is set to zero. A supervisor's own row without a seller receives to.getSaldoDisponivel(), which is zero. saldoRestante stays zero, so no remainder is added, and the save commits.

The proportional branch divides by antigoSaldoDoSupervisor. I am leaving that division alone. It is reached only when the old percentage is positive, and with the helper that requires a non-zero saldoInicial and, under non-negative balances, a positive supervisor total. The rounding up to quantidadeApresentacao, and the zero-package-size failure described on the field, are separate matters and stay untouched.

Several comments become false and need mending. The comment beside the two totals should say that either may be zero and that the percentages are then zero. The comment on the first division should drop the claim that save fails as a whole. The lookup comment has to explain the missing-entry default instead of the "never compared" argument. The comment on the next division should describe the zero outcome instead of the ArithmeticException. The comment on the proportional condition should list the zero-total cases among those that get parcels. The comment on registering created rows should note that a later item for that supervisor treats its old share as zero.

Nothing a caller sees changes, apart from saves that used to fail now succeeding. The facade still constructs the DAO with the same arguments and calls save on it. The inherited command handlers still receive real DAO, validation and other failures per item, and the commit-or-rollback decision on the grid's error list is unchanged.

A test should pin down three cases. In the first, the grid is loaded at zero over a quota with active seller rows and then given a positive balance; no exception propagates and the rows receive parcels. In the second, all supervisors are set to zero; every seller row ends at zero and the transaction commits. In the third, the same new supervisor appears twice in one list; the second item parcels over the rows created by the first instead of failing. A regression case with non-zero totals should show that the proportional amounts, including the 75 to 78 rounding example in the comments, are unchanged.

@@ -84,7 +84,9 @@
 		ICotaDAO daoCota = (ICotaDAO) DAOFactory.getDao(Cota.class);
 		IControleCotaDAO daoControleCota = (IControleCotaDAO) DAOFactory.getDao(ControleCota.class);
 		// saldoInicial is the divisor for every existing row's percentage, and
-		// saldoDisponivelAtual is the divisor for each supervisor's new percentage.
+		// saldoDisponivelAtual is the divisor for each supervisor's new percentage. Either may be
+		// zero, when the grid starts or ends with nothing distributed; the percentages are then
+		// zero rather than a division failure.
 		BigDecimal saldoInicial = DistribuicaoCotaListagemRepository.calculaSaldoDisponivelTotal(new ArrayList<>(slickGrid.getItensOriginais().values()));
 		BigDecimal saldoDisponivelAtual = DistribuicaoCotaListagemRepository.calculaSaldoDisponivelTotal(new ArrayList<>(slickGrid.getItens()));
 
@@ -110,8 +112,8 @@
 					}
 					// Example: a row with balance 50 against saldoInicial 400 adds 12.5 to its
 					// supervisor's percentage, kept at 12 decimal places. A zero saldoInicial
-					// throws here, outside the per-item handlers, so save fails as a whole.
-					BigDecimal percentual = cc.getSaldoDisponivel().multiply(DecimalUtils.cem()).divide(saldoInicial, 12, RoundingMode.HALF_UP);
+					// adds zero, so every supervisor is later split by parcels.
+					BigDecimal percentual = calculaPercentual(cc.getSaldoDisponivel(), saldoInicial);
 					percentualTotalPorSupervisor.put(pkUsuarioSuperior, percentualTotalPorSupervisor.get(pkUsuarioSuperior).add(percentual));
 					saldoTotalPorSupervisor.put(pkUsuarioSuperior, saldoTotalPorSupervisor.get(pkUsuarioSuperior).add(cc.getSaldoDisponivel()));
 					if (mapControleCotaPorSupervisor.containsKey(pkUsuarioSuperior) == false) {
@@ -130,12 +132,17 @@
 			DAOFactory.getFactory().beginTransaction();
 			for (DistribuicaoCotaSupervisorTO to : list) {
 				try {
-					// A supervisor absent from the maps gets null here, but controleCotas is then
-					// also null and the creation branch runs, so this null is never compared.
-					BigDecimal antigoPercentualSupervisor = percentualTotalPorSupervisor.get(to.getSupervisor().getIdLong());
-					// A zero saldoDisponivelAtual makes this divide throw ArithmeticException,
-					// which the generic handler reports for this item.
-					BigDecimal novoPercentualSupervisor = to.getSaldoDisponivel().multiply(DecimalUtils.cem()).divide(saldoDisponivelAtual, 12, RoundingMode.HALF_UP);
+					// A supervisor absent from the percentage map had no share. That includes one
+					// whose rows were created for an earlier item of this list, which finds those
+					// rows below and must split its balance by parcels.
+					BigDecimal antigoPercentualSupervisor = BigDecimal.ZERO;
+					if (percentualTotalPorSupervisor.containsKey(to.getSupervisor().getIdLong())) {
+						antigoPercentualSupervisor = percentualTotalPorSupervisor.get(to.getSupervisor().getIdLong());
+					}
+					// A zero saldoDisponivelAtual gives a zero percentage, so the supervisor goes
+					// through the parcel branch; with every grid balance at zero each seller is
+					// set to zero there.
+					BigDecimal novoPercentualSupervisor = calculaPercentual(to.getSaldoDisponivel(), saldoDisponivelAtual);
 
 
 					List<ControleCota> controleCotas = mapControleCotaPorSupervisor.get(to.getSupervisor().getIdLong());
@@ -153,7 +160,9 @@
                             if (controleCota.getUsuario() != null) {
                                 // The proportional split is used only when the supervisor had a
                                 // positive share and still has one. Otherwise, for example when
-                                // moving from zero to a positive balance, sellers get parcels.
+                                // moving from zero to a positive balance, when the grid started
+                                // with a zero total, or when the new total is zero, sellers get
+                                // parcels.
                                 if (antigoPercentualSupervisor.compareTo(BigDecimal.ZERO) > 0 && novoPercentualSupervisor.compareTo(BigDecimal.ZERO) > 0) {
                                     BigDecimal percentualAntigoVendedor = controleCota.getSaldoDisponivel().multiply(DecimalUtils.cem()).divide(antigoSaldoDoSupervisor, 2,
                                             RoundingMode.FLOOR);
@@ -256,7 +265,8 @@
                             daoControleCota.persist(cc);
                         }
 						// Registers the created rows under the supervisor, so a later item for the
-						// same supervisor in this list finds them.
+						// same supervisor in this list finds them. The supervisor gets no
+						// percentage entry, so that item treats its old share as zero.
 						mapControleCotaPorSupervisor.put(to.getSupervisor().getIdLong(), ccListSupervisor);
 					}
 
@@ -293,5 +303,17 @@
 		}
 	}
 
+	/**
+	 * Returns valor as a percentage of total, kept at 12 decimal places. A zero total has no
+	 * share to divide, so the percentage is zero instead of an ArithmeticException; save only
+	 * tests whether these percentages are positive, and zero sends a supervisor to the parcel
+	 * split.
+	 */
+	private static BigDecimal calculaPercentual(BigDecimal valor, BigDecimal total) {
+		if (total.compareTo(BigDecimal.ZERO) == 0) {
+			return BigDecimal.ZERO;
+		}
+		return valor.multiply(DecimalUtils.cem()).divide(total, 12, RoundingMode.HALF_UP);
+	}
 
 }
